Uploading content currently sends only the text of a file path to the server, never the file itself, so the document on the phone never reaches the school server. The app needs a way to send the real file bytes along with the same title, type, class, section, dates and session details. The existing path-only upload must keep working as it does today.

Right now addUploadContent is a @FormUrlEncoded POST to add_upload_content.php with ten @Field strings, and its own comment says that file goes as a plain form value, not as a multipart upload. UploadContentActivity passes a variable called filePath in that slot. Suppose the user picks /storage/emulated/0/Download/notes.pdf. The request body then carries file=%2Fstorage%2Femulated%2F0%2FDownload%2Fnotes.pdf beside the other keys. That is only a path on the device, and it means nothing to the server. A form-encoded body cannot hold binary content, so this call cannot be made to carry the document.

I am adding a second method next to it, addUploadContentFile. It is annotated @Multipart and posts to the same add_upload_content.php. The nine text keys keep the names title, type, class_id, cls_sec_id, created_by, note, upload_date, publish_date and session_id, each as a named @Part RequestBody. The document goes as an unnamed @Part MultipartBody.Part. Retrofit requires the name of such a part to come from the part itself, so the caller builds it with MultipartBody.Part.createFormData("file", name, body). A PHP endpoint reads multipart text fields through the same $_POST keys it reads now. The document itself would arrive under the file key as an upload, and whether the endpoint already handles that still has to be checked. For the example above, the new call sends a part named file with filename notes.pdf and the PDF's bytes. The other nine parts carry the same values as before.

I am not turning addUploadContent itself into a multipart call. UploadContentActivity calls it with ten Strings, and that call must still compile and send the same form-encoded body. Changing its annotations would change the wire format for every existing upload. Adding a separate method keeps the old request exactly as it is and makes the multipart request something a caller opts into. I am also not encoding the file as base64 into the existing file field. That would bloat the request, and the server would get a form value where it expects a path.

This needs new imports: okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit already depends on, plus retrofit2.http.Multipart and retrofit2.http.Part. The file header says that calls with arguments are form-encoded POSTs keyed by @Field names. Once this method exists that is no longer true, so the header has to name the one multipart exception. The comment on addUploadContent should point to the new method. Retrofit skips a null @Part argument just as it skips a null @Field, so leaving out the note behaves the same on both paths.

A test against a mock web server should pin down three things. The new call's Content-Type is multipart/form-data. There is a part whose Content-Disposition carries name="file" and the chosen filename. The nine text parts carry the same key names the form-encoded call uses. A second case should confirm that addUploadContent still sends application/x-www-form-urlencoded with file as a plain string.

@@ -2,7 +2,8 @@
  * Declares every server call the app makes as a Retrofit method, and ApiClient's Retrofit turns
  * each one into a request whose relative path resolves under api/app_api/. Calls with arguments
  * are form-encoded POSTs whose @Field names are the keys sent, so a Java parameter may differ from
- * its key, as classes does for "class". Calls without arguments are plain GETs. Each method
+ * its key, as classes does for "class". The one exception is addUploadContentFile, a multipart
+ * POST whose @Part names are the keys. Calls without arguments are plain GETs. Each method
  * returns an unsent Call that the caller enqueues, and Gson converts the JSON answer into the
  * named type.
  */
@@ -30,11 +31,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The school server's API, one PHP endpoint under api/app_api/ per call. Form fields are named
@@ -155,7 +160,8 @@
     Call<SectionModal> student_section(@Field("class") String classes);
 
     /**
-     * Ten text fields; file goes as a plain form value, not as a multipart upload.
+     * Ten text fields; file goes as a plain form value, not as a multipart upload. To send the
+     * document's bytes, use addUploadContentFile.
      */
     @FormUrlEncoded
     @POST("add_upload_content.php")
@@ -165,6 +171,20 @@
                                                 @Field("note") String note, @Field("upload_date") String upload_date,
                                                 @Field("publish_date") String publish_date, @Field("session_id") String session_id);
 
+    /**
+     * Sends the same ten keys as addUploadContent to the same endpoint, but as a multipart form in
+     * which file carries the document's bytes rather than a path. Build file with
+     * MultipartBody.Part.createFormData("file", ...) so it travels under the same key; a null text
+     * part is left out of the form.
+     */
+    @Multipart
+    @POST("add_upload_content.php")
+    Call<AddUploadContentData> addUploadContentFile(@Part("title") RequestBody title, @Part("type") RequestBody type,
+                                                    @Part("class_id") RequestBody class_id, @Part("cls_sec_id") RequestBody cls_sec_id,
+                                                    @Part MultipartBody.Part file, @Part("created_by") RequestBody created_by,
+                                                    @Part("note") RequestBody note, @Part("upload_date") RequestBody upload_date,
+                                                    @Part("publish_date") RequestBody publish_date, @Part("session_id") RequestBody session_id);
+
     @GET("school_info.php")
     Call<SchoolInfoModal> getSchoolInfo();
 
